The ad fragment always falls back to an even 50/50 split between NEND and iMobile when no ratio can be loaded. That happens, for example, when there is no cache and the fetch fails. An app that wants a different split on those first runs or offline has no way to say so.

The host should be able to choose that fallback split when it creates the fragment. The choice must survive the fragment being recreated. A split that cannot be valid should be rejected right away. Creating the fragment as today must still give 50/50.

Today the fragment is created through a no-argument `newInstance()` that simply returns `new AdFragment()`. In `onActivityCreated` it starts a loader for an `AdRatio`. When `onLoadFinished` gets a null ratio, it builds a fresh `AdRatio` with `setNEND(50)` and `setiMobile(50)` and hands it to `new Ads(getActivity(), parent, adRatio)`. The comment above that branch says a null ratio arrives when no cache exists and the fetch fails. So the 50/50 split is what a user sees on a first launch without network, and nothing outside the fragment can influence it.

That hard-coded pair is the gap. An app that earns more from one network, or that knows one of them does not serve well in its market, wants the offline default to lean its way. Right now the only option is to fork the fragment. What is missing is a way for the host to state the fallback split at construction time.

The usual way to give a support `Fragment` construction parameters is through its arguments bundle. That way the values come back when the framework recreates the fragment after a configuration change or process death. A setter on the instance, or constructor parameters, would be lost on recreation, because the framework calls the empty constructor. So I add an overload `newInstance(int fallbackNend, int fallbackIMobile)`. It puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so current callers keep getting a fragment with no arguments.

The values have to be read back before the loader can deliver anything. I add an `onCreate` override that calls `super.onCreate` and then reads the two ints from `getArguments()` into two new fields, `mFallbackNend` and `mFallbackIMobile`. Both fields are initialised to a shared default of 50. When there are no arguments, as with the plain `newInstance()`, or a key is missing, the fields stay at 50. That reproduces today's split exactly. `onCreate` runs before `onActivityCreated`, where `initLoader` is called, so the fields are settled by the time `onLoadFinished` can run.

I considered reading the arguments lazily inside `onLoadFinished` instead. That works too, but then the fallback logic would sit in the middle of the view-building code, and the defaulting rules would be harder to see. Reading them once in `onCreate` keeps the parsing in one place. It also leaves `onLoadFinished` with a single call to a small private helper, `createFallbackRatio()`, which builds the `AdRatio` from the fields. The helper uses the same two setters, `setNEND` and `setiMobile`, that the current code already calls, so I rely on nothing new from `AdRatio`.

Validation belongs in the new factory, because a bad split should fail where the developer wrote it, not silently at some later load. The existing default adds up to 100 and each share reads as a percentage. So I require each share to lie between 0 and 100 inclusive and the two to add up to 100. Either violation throws `IllegalArgumentException` with a message that names the rule. A share of 0 is allowed on purpose: 100/0 is a legitimate way to say "only this network when offline". I do not validate again in `onCreate`. Arguments only come from the factory, and re-checking there could crash a restored fragment over a bundle the factory had already accepted.

Take an example. With `newInstance()` and a loader that returns null, the fields are 50 and 50, and `Ads` receives a ratio of NEND 50 and iMobile 50, the same as now. With `newInstance(70, 30)` and a null ratio, today's code would still build 50/50. The new code builds NEND 70 and iMobile 30. With `newInstance(60, 50)` the factory throws, because the shares add up to 110. With `newInstance(-10, 110)` it throws the range message first. When the loader returns a real ratio, none of this matters: the loaded `adRatio` is passed to `Ads` unchanged in every case.

The behaviour of the rest of `onLoadFinished` does not move. The null-view check, the child-count check, `removeAllViews`, the locale branch calling `setAdsRandom`, and the replay of a remembered resume through `mfirstResume` all stay as they are. Only the body of the `adRatio == null` branch changes, plus its comment, which must stop promising a fixed 50 and 50. The log line "adRatio is null" stays, so existing log reading still works.

The class comment at the top describes the fragment's lifecycle. It says nothing about the fallback, but now that the fallback is configurable, it should say so in one sentence. The reader of that header is the person wiring the fragment into an activity, and they are exactly who needs to know about the overload. I also document the two argument keys and the default constant. Only the default is package-visible, as `DEFAULT_FALLBACK_SHARE` next to `TAG`, so code in the package can refer to the number without repeating 50. The keys are private, because nothing outside should write these arguments by hand.

One edge case is a host that calls `setArguments` itself on a fragment from the plain factory, with other keys. Then `getArguments()` is non-null but the fallback keys are absent. `getInt` with a default of 50 handles that and keeps 50/50. Another is recreation. The framework restores the arguments bundle and calls `onCreate` again on the new instance, so the chosen split survives rotation without any `onSaveInstanceState` work.

Nothing in `onAttach`, `onResume`, `onPause` or `onDestroy` needs to change. The fallback only affects which `AdRatio` reaches the `Ads` constructor, not when `Ads` is created or how its lifecycle calls are forwarded. The `ClassCastException` for a host that is not an `AdBaseActivity` is untouched as well.

For tests, I would pin down several things. The no-argument factory yields 50/50 on a null load. The two-argument factory stores both values in the arguments bundle. A fragment restored from those arguments builds the configured split on a null load. Non-null loads ignore the fallback. The factory rejects a negative share, a share above 100, and a pair that does not add up to 100, while accepting the boundary pairs 0/100 and 100/0. The ratio-building part can be checked in isolation through `createFallbackRatio` after setting arguments and calling `onCreate`.

Callers of `newInstance()` keep compiling and get the same fragment as before. The only visible additions are the overload, with its documented exceptions, and the package-level default constant.

@@ -3,7 +3,8 @@
  * over the container's LinearLayout root when the ratio arrives. The host must be an
  * AdBaseActivity. The load may finish after the fragment has resumed, so a resume seen while no
  * Ads exists is remembered in mfirstResume and replayed once Ads is built. Pause and destroy are
- * passed on to Ads whenever it exists.
+ * passed on to Ads whenever it exists. When no ratio can be loaded a fallback split is used; it is
+ * 50 and 50 unless another split is given to newInstance(int, int).
  */
 package com.solvedor.japadroidsdk;
 
@@ -26,13 +27,48 @@
     static final String TAG = AdFragment.class.getSimpleName();
 
     /**
+     * Argument key for the NEND share used when no ratio can be loaded.
+     */
+    private static final String ARG_FALLBACK_NEND = "fallback_nend";
+    /**
+     * Argument key for the iMobile share used when no ratio can be loaded.
+     */
+    private static final String ARG_FALLBACK_IMOBILE = "fallback_imobile";
+    /**
+     * Share given to each network when no fallback split was chosen.
+     */
+    static final int DEFAULT_FALLBACK_SHARE = 50;
+
+    /**
      * Set when onResume runs before Ads is built; onLoadFinished reads it and clears it.
      */
     private boolean mfirstResume = false;
     private Ads mAds;
+    private int mFallbackNend = DEFAULT_FALLBACK_SHARE;
+    private int mFallbackIMobile = DEFAULT_FALLBACK_SHARE;
 
     public static AdFragment newInstance() {
         return new AdFragment();
+    }
+
+    /**
+     * Creates a fragment that uses the given split when no ratio can be loaded, for example when
+     * no cache exists and the fetch fails. Both shares must lie between 0 and 100 and add up to
+     * 100.
+     */
+    public static AdFragment newInstance(int fallbackNend, int fallbackIMobile) {
+        if(fallbackNend < 0 || fallbackNend > 100 || fallbackIMobile < 0 || fallbackIMobile > 100){
+            throw new IllegalArgumentException("fallback shares must be between 0 and 100");
+        }
+        if(fallbackNend + fallbackIMobile != 100){
+            throw new IllegalArgumentException("fallback shares must add up to 100");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FALLBACK_NEND, fallbackNend);
+        args.putInt(ARG_FALLBACK_IMOBILE, fallbackIMobile);
+        AdFragment fragment = new AdFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +81,17 @@
         super.onAttach(activity);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen split survives recreation.
+        Bundle args = getArguments();
+        if(args != null){
+            mFallbackNend = args.getInt(ARG_FALLBACK_NEND, DEFAULT_FALLBACK_SHARE);
+            mFallbackIMobile = args.getInt(ARG_FALLBACK_IMOBILE, DEFAULT_FALLBACK_SHARE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,13 +128,11 @@
             } else if(parent.getChildCount() > 0){
                 Log.d(TAG, "Ads parent view has child(ren)");
             } else {
-                // A null ratio, as when no cache exists and the fetch fails, falls back to an even
-                // split of 50 and 50.
+                // A null ratio, as when no cache exists and the fetch fails, falls back to the
+                // split given to newInstance, or to an even split of 50 and 50 when none was given.
                 if( adRatio == null){
                     Log.d(TAG, "adRatio is null");
-                    adRatio = new AdRatio();
-                    adRatio.setNEND(50);
-                    adRatio.setiMobile(50);
+                    adRatio = createFallbackRatio();
                 }
 
                 parent.removeAllViews();
@@ -114,6 +159,16 @@
     public void onLoaderReset(Loader<AdRatio> loader) {
     }
 
+    /**
+     * Builds the ratio used when the loader delivers none.
+     */
+    private AdRatio createFallbackRatio() {
+        AdRatio ratio = new AdRatio();
+        ratio.setNEND(mFallbackNend);
+        ratio.setiMobile(mFallbackIMobile);
+        return ratio;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
